Only one test in the home screen suite can point the app at a scripted server. It builds that server inline, tracks what was sent in ad hoc arrays, and stops it in its own finally block. Every other test can only talk to the real recipe server. So nothing checks that a refused request (offline, or a failure roll) never reaches the network. Nothing checks which ingredients are sent after the list has been trimmed by the limit or by taps. Any test should be able to script answers and inspect the requests that were sent.

Most of the suite runs against the shared RecipeServer, whose address reaches the app through the "functions.origin" system property. Only requestCarriesTheInputAndFailedOrIncompleteAnswersRestoreTheStart needs answers the real server would never give: a 500 with an error body, then a 200 whose single recipe lacks Subtitle and Notes. To get them, that test builds an HttpServer on a loopback port and takes a String[2] for the last path and body. It keeps an int[] call counter so the lambda can advance, picks the status with call[0]++ == 0 ? 500 : 200, and sets the property itself. It then wraps everything in try/finally so fake.stop(0) runs even when an assertion fails.

That works for one test but does not scale. The recording only remembers the latest request, because sent[0] and sent[1] are overwritten on every call. So the test cannot say how many requests arrived, and it never checks the second call's path. The status choice is wired to exactly two calls. Anyone who wants another scripted scenario has to copy roughly twenty lines, including the cleanup discipline.

Two gaps follow from this. The offline test is named offlineOrAFailureRollRefusesTheRequestAndSpendsNothing and asserts the toasts, the start screen and the unchanged credits. It never shows that the request was actually refused rather than sent and ignored, because the real server keeps no record the test can read. Also, the ingredients string sent to the backend is checked only for a plain two-item list ("egg, rice"). The suite already shows that a sixth add is refused and that tapping a row removes it. What reaches the server after both of those has never been pinned.

I want a small piece of test infrastructure that any test can use. A startFake helper takes one status array and the matching bodies. It answers the n-th request with the n-th pair and repeats the last pair for any later request. It records every request's path and body in order in a per-test list, then points "functions.origin" at itself. The server it creates sits in an instance field, and a new @After method stops it with stop(0) when it is non-null. The try/finally in the existing test therefore goes away, and a test that never calls startFake pays nothing.

I considered keeping the try/finally pattern inside the helper, for example by passing a lambda that runs the test body. That nests each scenario one level deeper and makes the assertion flow harder to read. An @After hook is the usual JUnit place for per-test cleanup, and JUnit runs it even when an assertion has thrown. The class already has an @AfterClass that clears the property. The @Before sets the property again for every test, so a fake's address cannot leak from one test into the next. Only the comment on that line needs adjusting, because it currently says one test points the property at its own fake server, and now several do.

The recording list is written by the server's handler thread and read by the test thread after waitFor returns, so I wrap it in Collections.synchronizedList. The handler computes the answer index from requests.size() before it adds the new entry. That read-then-add is not atomic, but HttpServer without an executor handles exchanges on its single dispatcher thread, so requests are processed one at a time and the index is exact. Clamping with Math.min(requests.size(), bodies.length - 1) gives the repeat-the-last rule. With statuses {500} and one error body, the first, second and third requests all get that 500. With {500, 200}, the first request gets 500 and the second and any later one get the 200 recipe body.

I keep the error JSON the existing test used, {"error":{"status":"INTERNAL","message":"down"}}, as a static constant, since three tests now use it. I also add a sentDataOf(i) helper that parses the i-th recorded body and returns its "data" object. It declares throws Exception because the JSON parser's exception is checked. I avoid calling it sentData, because the existing test already has a local array with that name listing the expected pairs.

The rewritten request test keeps every check it has today. It clicks meal tab 0 and cooks egg and rice. It expects the start screen with "Error Occurred.". It checks that the first request went to "/getRecipe", and that the data object carries ingredients "egg, rice", mealType "Breakfast", resultCount "3", maxTokenResponse "800", timeout "60" and model "recipe-model". It resets the toast, taps cook again, and expects the start screen with the same toast. What changes is that the recording now holds both calls. So after the retry I can assert exactly two requests arrived and that the second also went to "/getRecipe". Before, the count was only implied by the fake having reached its second answer.

The offline test becomes throws Exception and starts a fake answering 500 with the error body before it touches connectivity. The existing flow is unchanged. The active network is set to null, the cook is refused with "No Internet Connection", the network is restored, and SERVICE_FAILURE_RATE is set to "1" so the next cook is refused with "Service Unavailable. Try again later.". At the end, besides the credits staying at "10", it asserts that the fake received zero requests. If the app ever checked connectivity or rolled the failure only after sending, this would catch it, and that is exactly the promise the test name makes. The 500 answer is only a safety net: a stray request would end on an error rather than hang, and the zero count would still fail.

The new test covers the ingredient list. It starts a fake answering 500 with the error body and adds "a" through "f". The sixth add is refused at the limit of five, so the list holds a, b, c, d, e. Tapping row(2) removes "c", and I assert four rows remain before cooking. The cook goes through tap, so the loading title "Finding Recipes..." and the animation are checked synchronously as in every other cook. The 500 brings the start screen back with "Error Occurred.". Exactly one request must have arrived, and its ingredients must be "a, b, d, e". Today nothing in the suite would notice if a removed ingredient were still sent, or if a refused sixth one slipped into the request.

I reuse the error answer there rather than a real recipe because the point is only the request, and the start-screen path is already well pinned by startScreenWithToast. A 200 with recipes would pull in parsing and result rows, which the suite covers elsewhere against the real server.

Edge cases: startFake requires at least one body. Passing none would make bodies.length - 1 negative, and the handler would fail on the first request. I document the contract rather than guard it, since every caller is in this class. If statuses is shorter than bodies, the same index would overflow, so callers pass matching lengths, as all three do. The property is set after fake.start(), so the app cannot see an address with nothing listening. The header comment gains a sentence about fake servers so the class description still matches how the tests reach a backend.

The imports grow by org.junit.After, java.io.IOException for the helper's declared exception, and ArrayList, Collections and List for the recording. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported and are now used by the helpers instead of inside one test, and JSONObject is already imported.

@@ -3,7 +3,9 @@
  * finds the server through the "functions.origin" system property, which is set before every test
  * and cleared after all of them. Each test starts from 7 stored credits plus the 3 daily ones and
  * waits until the display shows 10. The helpers add ingredients, tap and wait out the loading
- * title, and read rows. waitFor idles the main looper while worker threads run for real.
+ * title, and read rows. waitFor idles the main looper while worker threads run for real. Tests that
+ * need scripted answers start their own fake server, which records every request it receives and
+ * is stopped after the test.
  */
 package app.home;
 
@@ -31,12 +33,17 @@
 import com.rendalin.tastebud.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,8 +66,17 @@
      */
     private static final RecipeServer server = new RecipeServer();
     private static String origin;
+    /** The error answer a failing backend function sends. */
+    private static final String ERROR_BODY = "{\"error\":{\"status\":\"INTERNAL\",\"message\":\"down\"}}";
     private MainActivity activity;
     private HomeFragment home;
+    /** The fake server of the current test, if it started one; stopped after the test. */
+    private HttpServer fake;
+    /**
+     * Path and body of each request the fake server received, in order. Synchronized because the
+     * server's thread adds to it while the test thread reads it.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,7 +94,7 @@
     // Credits: 7 set in the prefs, plus the 3 daily credits MainActivity gives on an online resume (on an executor).
     @Before
     public void openHome() {
-        // Set again for each test because one test points it at its own fake server.
+        // Set again for each test because some tests point it at their own fake server.
         System.setProperty("functions.origin", origin);
         // commit writes synchronously, so the activity reads 7 when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -88,6 +104,14 @@
         // The daily credits are added on an executor and shown by a posted UI task, so the display
         // reaches 10 only after both have run.
         waitFor(() -> text(home.creditsText).equals("10"));
+    }
+
+    @After
+    public void stopFake() {
+        // Stops the fake server at once, even when an assertion failed.
+        if (fake != null) {
+            fake.stop(0);
+        }
     }
 
     private void waitFor(BooleanSupplier done) {
@@ -177,6 +201,32 @@
     private long savedRows() {
         // Counts stored rows directly, without going through the UI.
         return DatabaseUtils.queryNumEntries(activity.recipeDatabase.getReadableDatabase(), "recipe_table");
+    }
+
+    // Starts a fake server and points the app at it. The n-th request gets statuses[n] and
+    // bodies[n]; later requests repeat the last pair, so both arrays need the same, non-zero length.
+    // Each request's path and body are recorded in requests.
+    private void startFake(int[] statuses, String... bodies) throws IOException {
+        // Port 0 lets the system choose a free port, bound to loopback only.
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Requests are handled one at a time on the server's dispatcher thread, so the count
+            // before adding is this request's index.
+            int n = Math.min(requests.size(), bodies.length - 1);
+            requests.add(new String[]{exchange.getRequestURI().getPath(), sent});
+            byte[] body = bodies[n].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[n], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        System.setProperty("functions.origin", "http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    // The data object of the i-th request the fake server received.
+    private JSONObject sentDataOf(int i) throws Exception {
+        return new JSONObject(requests.get(i)[1]).getJSONObject("data");
     }
 
     @Test
@@ -294,7 +344,9 @@
     }
 
     @Test
-    public void offlineOrAFailureRollRefusesTheRequestAndSpendsNothing() {
+    public void offlineOrAFailureRollRefusesTheRequestAndSpendsNothing() throws Exception {
+        // Any request that slipped through would reach this server and be counted.
+        startFake(new int[]{500}, ERROR_BODY);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
@@ -309,48 +361,47 @@
         startScreenWithToast("Service Unavailable. Try again later.");
         // Neither refusal spent a credit.
         assertEquals("10", text(home.creditsText));
+        // Both refusals happened before anything was sent.
+        assertEquals(0, requests.size());
     }
 
     @Test
     public void requestCarriesTheInputAndFailedOrIncompleteAnswersRestoreTheStart() throws Exception {
-        // Port 0 lets the system choose a free port, bound to loopback only.
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] sent = new String[2];
-        String[] answers = {"{\"error\":{\"status\":\"INTERNAL\",\"message\":\"down\"}}",
-            "{\"result\":\"Title: Egg Toast\\nDescription: Toast.\\nIngredients:\\n- egg\\nSteps:\\n1. Fry.\"}"};
-        // Kept in an array so the handler lambda can increment it.
-        int[] call = {0};
-        fake.createContext("/", exchange -> {
-            sent[0] = exchange.getRequestURI().getPath();
-            sent[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = answers[call[0]].getBytes(StandardCharsets.UTF_8);
-            // The first call gets a 500 with an error body. The second gets a 200 holding one
-            // recipe without Subtitle or Notes. Both must end on the start screen.
-            exchange.sendResponseHeaders(call[0]++ == 0 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fake.start();
-        System.setProperty("functions.origin", "http://127.0.0.1:" + fake.getAddress().getPort());
-        try {
-            ((TabEntry) home.mealTypeTabs.d.get(0)).view.performClick();
-            cook("egg", "rice");
-            startScreenWithToast("Error Occurred.");
-            assertEquals("/getRecipe", sent[0]);
-            JSONObject data = new JSONObject(sent[1]).getJSONObject("data");
-            // Expected key and value pairs of the request's data object, compared as strings.
-            String[] sentData = {"ingredients", "egg, rice", "mealType", "Breakfast", "resultCount", "3",
-                "maxTokenResponse", "800", "timeout", "60", "model", "recipe-model"};
-            for (int i = 0; i < sentData.length; i += 2) {
-                assertEquals(sentData[i + 1], data.getString(sentData[i]));
-            }
-            // Cleared so the second check cannot pass on the first toast.
-            ShadowToast.reset();
-            tap(home.cookButton, "Finding Recipes...");
-            startScreenWithToast("Error Occurred.");
-        } finally {
-            // Stops the fake server at once, even when an assertion failed.
-            fake.stop(0);
-        }
+        // The first call gets a 500 with an error body. The second gets a 200 holding one recipe
+        // without Subtitle or Notes. Both must end on the start screen.
+        startFake(new int[]{500, 200}, ERROR_BODY,
+            "{\"result\":\"Title: Egg Toast\\nDescription: Toast.\\nIngredients:\\n- egg\\nSteps:\\n1. Fry.\"}");
+        ((TabEntry) home.mealTypeTabs.d.get(0)).view.performClick();
+        cook("egg", "rice");
+        startScreenWithToast("Error Occurred.");
+        assertEquals("/getRecipe", requests.get(0)[0]);
+        JSONObject data = sentDataOf(0);
+        // Expected key and value pairs of the request's data object, compared as strings.
+        String[] sentData = {"ingredients", "egg, rice", "mealType", "Breakfast", "resultCount", "3",
+            "maxTokenResponse", "800", "timeout", "60", "model", "recipe-model"};
+        for (int i = 0; i < sentData.length; i += 2) {
+            assertEquals(sentData[i + 1], data.getString(sentData[i]));
+        }
+        // Cleared so the second check cannot pass on the first toast.
+        ShadowToast.reset();
+        tap(home.cookButton, "Finding Recipes...");
+        startScreenWithToast("Error Occurred.");
+        // Each cook sent exactly one request, both to the same function.
+        assertEquals(2, requests.size());
+        assertEquals("/getRecipe", requests.get(1)[0]);
+    }
+
+    @Test
+    public void sentIngredientsFollowTheListAfterRefusalAndRemoval() throws Exception {
+        startFake(new int[]{500}, ERROR_BODY);
+        // f is refused at the limit and c is removed by a tap, so four of the six typed items remain.
+        add("a", "b", "c", "d", "e", "f");
+        row(2).performClick();
+        assertEquals(4, home.tasteList.getChildCount());
+        tap(home.cookButton, "Finding Recipes...");
+        startScreenWithToast("Error Occurred.");
+        assertEquals(1, requests.size());
+        // Only the listed ingredients are sent, in list order.
+        assertEquals("a, b, d, e", sentDataOf(0).getString("ingredients"));
     }
 }
